The dynamic tank renderer treats every connected group as a plain box. It spreads the fluid evenly over the whole footprint and draws it from the lowest layer up, so a tank with an overhang, step or narrow neck shows fluid hanging in blocks that hold no tank, at a level that does not match its shape. The fluid should stay inside the tank blocks and fill them from the lowest layer up, with floors, ceilings and sides where the tank really ends. Box-shaped tanks must keep their current level. Side textures should repeat per block instead of stretching over tall fills.

The drawing code reduces a connected group of tank blocks to a set of X/Z columns. Each block in the group adds its column key to `cols`, and after that the Y coordinate survives only as `minY` and `maxY`. From there on the renderer knows the footprint and the overall height of the group, but not which blocks inside that bounding height really exist.

The fill height follows from that reduction. `fluidH` is the total divided by the number of columns times `CAP`, limited by `maxHeight`. This is right for a box, where each layer has as many blocks as the footprint has columns. For a shape whose layers differ it can be wrong, because some columns have no tank block in some layers and therefore cannot hold fluid there.

The geometry repeats the mistake. Every column gets a bottom quad at y = 0, a top at the shared height and side quads from 0 to `fluidH`. A column that only exists in the second layer still gets a floor at the first, outside the tank. A side wall is left out whenever the neighbouring column exists at any height, even if that neighbour has no block beside the fluid.

Take one tank block at the bottom with three blocks in the layer above it, one of them directly over it, holding 40000 units in total. The present lines count three columns and get 40000 / 48000, about 0.83. They draw three columns of fluid from 0 to 0.83, and two of those stand in places with no tank block, while the upper layer, which should hold fluid, looks empty.

With the layers counted separately, the bottom layer has room for 16000 and is filled first. The remaining 24000 go into a layer with room for 48000, so the surface lies at 1.5. The lower block is drawn full and the three upper blocks half full. The two overhanging blocks get a floor at 1, where their tank really begins.

The opposite shape, three blocks below and a single neck block on top, fails in the other direction. With 56000 units the present result is about 1.17 over all three columns, so fluid sticks out above two blocks that have nothing over them. The new result fills the lower 48000, leaves 8000 for a neck with room for 16000, and puts the surface at 1.5 inside the neck only. The two blocks beside it get a flat lid.

I considered keeping the columns and storing a lowest and highest Y for each. That would cure a simple overhang, but a column can also have a gap in the middle, for example where a tank wraps around another block, and a pair of bounds would fill that gap. The group is already a set of block positions, so asking it about each block's six neighbours is simpler and handles any shape. The column keys and `packed()` then have no remaining purpose.

The level calculation goes into its own static method that takes the block counts per layer and the total. It walks up from the lowest layer, subtracts the room of each full layer and returns a fraction for the first one the fluid does not fill. If the fluid exceeds all the room it returns the number of layers, which equals the old `maxHeight` limit. No layer count can be zero as long as the group is face-connected, so the division is safe.

For a box the level must not move. A 2x2 tank three blocks tall holding 160000 gives 160000 / 64000 = 2.5 today. Under the new rule two layers take 128000 and the last 32000 fill half of the third, which is again 2.5. The minimum height of `INSET` still applies afterwards, so a trace of fluid stays visible on the lowest layer.

Drawing one block at a time does change the look of tall walls. Today a wall is a single quad, and `vWall` is capped at one sprite, so at 2.5 blocks the texture is stretched two and a half times. In the new form the first two blocks each show a whole sprite and the third shows half of one. At fills of up to one block in a box the mapping is the same as now. More quads are emitted for tall tanks, but walls between two tank blocks of the same layer are still left out, so the cost follows the exposed area.

The moving surface needs care. Only the block that contains the level should wave, and its corners still take their offset from world coordinates, so neighbouring blocks meet at the same height. A full block under a ceiling gets a flat top pulled down by `INSET`, so that it does not coincide with the top face of the block. When the level falls exactly on a layer boundary, the block below counts as the surface and the one above is skipped, so nothing is drawn twice.

Some small imperfections remain. Where a lower block has an exposed side and the block above it does not, their edges differ by the 0.02 inset, and a lid beside a taller neighbour leaves a sliver of the same size. Closing these would need extra ledge quads for a barely noticeable detail. The surface of a brim-full tank still swings up to 0.03 past the top, and walls still end at the flat level instead of following the wave. I leave both as they are.

The rule also assumes that all parts of one layer fill together. Two legs joined only by a bridge at the top rise evenly, although a strict simulation might fill one first. The renderer only has the group's total, and an even level is what the single shared surface already implies. I also measure the surface from `minY` but draw relative to the anchor, so the offset between the two is added explicitly instead of being assumed to be zero.

A test should pin the level method, which needs no GL context: layer counts {4, 4, 4} with 32000 give 0.5 and with 160000 give 2.5, {1, 3} with 40000 gives 1.5, {3, 1} with 56000 gives 1.5, and an overfull {1, 3} gives 2. For that I leave it package-private. The client proxy creates the renderer with its no-argument constructor and binds it to the tank's tile entity, and that keeps working as it does now. The quads themselves are best checked in the game with an overhang, a neck and a plain box.

@@ -2,10 +2,10 @@
  * Draws the fluid of a connected tank group as a single surface, using just one tile entity. Every
  * render call flood-fills from its own block across face-adjacent tank blocks while tracking the
  * lowest position, and returns unless its own block is that position. The anchor then sums fluid
- * over the group and derives one fill height from the column count. It emits top, bottom and
- * exposed side quads for each column in one tessellator batch. GL state changes only after the
- * empty check and is reset and popped at the end, while packed() and wave() supply column keys and
- * surface offsets shared by all columns.
+ * over the group and fills its layers from the lowest up to find one surface level. It emits the
+ * exposed top, bottom and side quads of each wet block in one tessellator batch. GL state changes
+ * only after the empty check and is reset and popped at the end, while surfaceHeight() and wave()
+ * supply the level and the surface offsets shared by all blocks.
  */
 package com.valledor.chunkminer.client;
 
@@ -37,17 +37,18 @@
 /**
  * Renders a merged dynamic tank as one contiguous fluid surface.
  * The anchor TE is the one with the lowest position (Y, then X, then Z); it resolves
- * the whole face-connected group of tank blocks, spreads the total fluid over the
- * group's footprint, then draws tops, bottoms and the outer sides.
+ * the whole face-connected group of tank blocks, fills the group layer by layer with
+ * the total fluid, then draws tops, bottoms and the outer sides. Fluid only ever
+ * appears inside tank blocks, so overhangs, steps and necks keep their shape.
  */
 public class TESRDynamicTank extends TileEntitySpecialRenderer<TileEntityDynamicTank> {
 
     /**
-     * MAX caps how many blocks the flood fill collects; CAP is the fluid amount counted as one
-     * block of height per column, so fill height is total / (columns * CAP).
+     * MAX caps how many blocks the flood fill collects; CAP is the fluid amount that fills one
+     * block, so a layer of n blocks is full at n * CAP.
      */
     private static final int MAX = 512, CAP = 16000;
-    private static final double INSET = 0.02;   // outer walls inset from block edges; also minimum fluid height
+    private static final double INSET = 0.02;   // outer walls and ceilings inset from block edges; also minimum fluid height
     /**
      * The two trig terms in wave() sum to at most 2 and are halved before scaling, so each corner
      * moves within plus or minus 0.03.
@@ -89,15 +90,10 @@
         // Only the anchor block draws the one shared surface.
         if (!te.func_174877_v().equals(anchor)) return;
 
-        // Footprint columns (X<<32|Z); an outer side is where the neighbouring column is missing.
-        Set<Long> cols = new HashSet<>();
+        // Sum the group's fluid and find its lowest and highest layer.
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
         long total = 0; Fluid fluid = null; FluidStack fstack = null;
         for (BlockPos p : group) {
-            // Same packing as packed(): shifted X has zero low bits and Z is masked to 32 unsigned
-            // bits, so XOR acts like OR; x=-1, z=-1 gives key -1L, which the draw loop unpacks
-            // back to -1, -1.
-            cols.add(((long) p.func_177958_n()) << 32 ^ (p.func_177952_p() & 0xffffffffL));
             if (p.func_177956_o() < minY) minY = p.func_177956_o();
             if (p.func_177956_o() > maxY) maxY = p.func_177956_o();
             TileEntity t = w.func_175625_s(p);
@@ -111,11 +107,12 @@
         }
         if (fluid == null || total <= 0) return;  // empty: nothing to draw
 
-        int cellsN = cols.size();
-        double maxHeight = (maxY - minY) + 1;
-        // Example: a 2x2 footprint three blocks tall holding 32000 gives 32000 / (4 * 16000) = 0.5
-        // blocks; the min keeps it at or below the group height, here 3.
-        double fluidH = Math.min(maxHeight, total / (double) (cellsN * (long) CAP));
+        // Tank blocks per layer, lowest first; layers may be wider or narrower than their neighbours.
+        int[] layers = new int[maxY - minY + 1];
+        for (BlockPos p : group) layers[p.func_177956_o() - minY]++;
+        // Example: a 2x2 footprint three blocks tall holding 32000 has 4 * 16000 of room in its
+        // lowest layer, so the surface sits 0.5 blocks up.
+        double fluidH = surfaceHeight(layers, total);
         // Keeps a tiny amount visible: 100 units in that tank would give about 0.0016, raised to
         // 0.02.
         if (fluidH < INSET) fluidH = INSET;
@@ -148,68 +145,63 @@
         GlStateManager.func_179131_c(r, gC, b, a);
 
         double t = (w.func_82737_E() + partialTicks) * 0.12;
-        // Example: fluid 0.5 blocks high maps the walls onto the first half of the sprite's V
-        // range, while a 2.5-block fill stretches one whole sprite.
-        float vWall = vMin + (vMax - vMin) * (float) Math.min(1.0, fluidH);   // wall texture scaled to fluid height, capped at one block
+        // Example: a block filled to 0.5 maps its walls onto the first half of the sprite's V
+        // range, while a 2.5-block fill shows two whole sprites and a half one.
+        float vSpan = vMax - vMin;   // wall texture covered by one full block of fluid
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         // Mode 7 is GL_QUADS, and the format takes a position then a texture coordinate per
         // vertex, matching each chain below.
         buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
-        int ax = anchor.func_177958_n(), az = anchor.func_177952_p();
+        int ax = anchor.func_177958_n(), ay = anchor.func_177956_o(), az = anchor.func_177952_p();
+        // fluidH counts from the lowest layer, the vertices from the anchor.
+        double surface = (minY - ay) + fluidH;
         double in = INSET;
-        for (long key : cols) {
-            int cx = (int) (key >> 32), cz = (int) (key & 0xffffffffL);
-            double lx = cx - ax, lz = cz - az;
-            // Edges shared with another column stay flush so neighbouring tops and bottoms meet
-            // without a seam; only edges facing outside move in by INSET.
-            double x0 = lx + (cols.contains(packed(cx - 1, cz)) ? 0 : in), x1 = lx + 1 - (cols.contains(packed(cx + 1, cz)) ? 0 : in);
-            double z0 = lz + (cols.contains(packed(cx, cz - 1)) ? 0 : in), z1 = lz + 1 - (cols.contains(packed(cx, cz + 1)) ? 0 : in);
-            // Corner heights use world corner coordinates, so adjacent columns get the same wave
-            // offset at a shared corner and the surface stays continuous: this column's (cx+1, cz)
-            // corner equals the next column's (cx, cz).
-            double h00 = fluidH + wave(t, cx, cz),     h10 = fluidH + wave(t, cx + 1, cz);
-            double h11 = fluidH + wave(t, cx + 1, cz + 1), h01 = fluidH + wave(t, cx, cz + 1);
-
-            // Top (upward).
-            buf.func_181662_b(x0, h00, z0).func_187315_a(uMin, vMin).func_181675_d();
-            buf.func_181662_b(x0, h01, z1).func_187315_a(uMin, vMax).func_181675_d();
-            buf.func_181662_b(x1, h11, z1).func_187315_a(uMax, vMax).func_181675_d();
-            buf.func_181662_b(x1, h10, z0).func_187315_a(uMax, vMin).func_181675_d();
-            // Bottom at y=0.
-            buf.func_181662_b(x0, 0, z0).func_187315_a(uMin, vMin).func_181675_d();
-            buf.func_181662_b(x1, 0, z0).func_187315_a(uMax, vMin).func_181675_d();
-            buf.func_181662_b(x1, 0, z1).func_187315_a(uMax, vMax).func_181675_d();
-            buf.func_181662_b(x0, 0, z1).func_187315_a(uMin, vMax).func_181675_d();
-
-            // Outer sides only, from the floor up to the surface.
-            if (!cols.contains(packed(cx, cz - 1))) {            // -Z
-                // Side walls rise to the flat fluidH, not the waved corner heights; U spans the
-                // wall's width and V runs from vMin to vWall.
-                buf.func_181662_b(x1, 0, z0).func_187315_a(uMin, vMin).func_181675_d();
-                buf.func_181662_b(x1, fluidH, z0).func_187315_a(uMin, vWall).func_181675_d();
-                buf.func_181662_b(x0, fluidH, z0).func_187315_a(uMax, vWall).func_181675_d();
-                buf.func_181662_b(x0, 0, z0).func_187315_a(uMax, vMin).func_181675_d();
-            }
-            if (!cols.contains(packed(cx, cz + 1))) {            // +Z
-                buf.func_181662_b(x0, 0, z1).func_187315_a(uMin, vMin).func_181675_d();
-                buf.func_181662_b(x0, fluidH, z1).func_187315_a(uMin, vWall).func_181675_d();
-                buf.func_181662_b(x1, fluidH, z1).func_187315_a(uMax, vWall).func_181675_d();
-                buf.func_181662_b(x1, 0, z1).func_187315_a(uMax, vMin).func_181675_d();
-            }
-            if (!cols.contains(packed(cx - 1, cz))) {            // -X
-                buf.func_181662_b(x0, 0, z0).func_187315_a(uMin, vMin).func_181675_d();
-                buf.func_181662_b(x0, fluidH, z0).func_187315_a(uMin, vWall).func_181675_d();
-                buf.func_181662_b(x0, fluidH, z1).func_187315_a(uMax, vWall).func_181675_d();
-                buf.func_181662_b(x0, 0, z1).func_187315_a(uMax, vMin).func_181675_d();
-            }
-            if (!cols.contains(packed(cx + 1, cz))) {            // +X
-                buf.func_181662_b(x1, 0, z1).func_187315_a(uMin, vMin).func_181675_d();
-                buf.func_181662_b(x1, fluidH, z1).func_187315_a(uMin, vWall).func_181675_d();
-                buf.func_181662_b(x1, fluidH, z0).func_187315_a(uMax, vWall).func_181675_d();
-                buf.func_181662_b(x1, 0, z0).func_187315_a(uMax, vMin).func_181675_d();
-            }
+        for (BlockPos p : group) {
+            int cx = p.func_177958_n(), cz = p.func_177952_p();
+            double lx = cx - ax, ly = p.func_177956_o() - ay, lz = cz - az;
+            if (ly >= surface) continue;  // dry: the block lies above the fluid
+
+            boolean west = group.contains(p.func_177972_a(EnumFacing.WEST)), east = group.contains(p.func_177972_a(EnumFacing.EAST));
+            boolean north = group.contains(p.func_177972_a(EnumFacing.NORTH)), south = group.contains(p.func_177972_a(EnumFacing.SOUTH));
+            boolean above = group.contains(p.func_177972_a(EnumFacing.UP)), below = group.contains(p.func_177972_a(EnumFacing.DOWN));
+            // Edges shared with another tank block stay flush so neighbouring tops and bottoms
+            // meet without a seam; only edges facing outside move in by INSET.
+            double x0 = lx + (west ? 0 : in), x1 = lx + 1 - (east ? 0 : in);
+            double z0 = lz + (north ? 0 : in), z1 = lz + 1 - (south ? 0 : in);
+            // A block holding the surface ends there; a full one reaches the next block or stops
+            // just under its own ceiling.
+            boolean atSurface = surface <= ly + 1;
+            double top = atSurface ? surface : ly + 1 - (above ? 0 : in);
+
+            // Top (upward): the waving surface, or a flat lid under a ceiling.
+            if (atSurface || !above) {
+                // Corner heights use world corner coordinates, so adjacent blocks get the same
+                // wave offset at a shared corner and the surface stays continuous: this block's
+                // (cx+1, cz) corner equals the next block's (cx, cz).
+                double swell = atSurface ? 1 : 0;
+                double h00 = top + swell * wave(t, cx, cz),         h10 = top + swell * wave(t, cx + 1, cz);
+                double h11 = top + swell * wave(t, cx + 1, cz + 1), h01 = top + swell * wave(t, cx, cz + 1);
+                buf.func_181662_b(x0, h00, z0).func_187315_a(uMin, vMin).func_181675_d();
+                buf.func_181662_b(x0, h01, z1).func_187315_a(uMin, vMax).func_181675_d();
+                buf.func_181662_b(x1, h11, z1).func_187315_a(uMax, vMax).func_181675_d();
+                buf.func_181662_b(x1, h10, z0).func_187315_a(uMax, vMin).func_181675_d();
+            }
+            // Bottom, wherever the tank has no block underneath.
+            if (!below) {
+                buf.func_181662_b(x0, ly, z0).func_187315_a(uMin, vMin).func_181675_d();
+                buf.func_181662_b(x1, ly, z0).func_187315_a(uMax, vMin).func_181675_d();
+                buf.func_181662_b(x1, ly, z1).func_187315_a(uMax, vMax).func_181675_d();
+                buf.func_181662_b(x0, ly, z1).func_187315_a(uMin, vMax).func_181675_d();
+            }
+
+            // Outer sides only; they rise to the flat top, not the waved corner heights.
+            float vWall = vMin + vSpan * (float) (top - ly);
+            if (!north) wall(buf, x1, z0, x0, z0, ly, top, uMin, uMax, vMin, vWall);   // -Z
+            if (!south) wall(buf, x0, z1, x1, z1, ly, top, uMin, uMax, vMin, vWall);   // +Z
+            if (!west) wall(buf, x0, z0, x0, z1, ly, top, uMin, uMax, vMin, vWall);    // -X
+            if (!east) wall(buf, x1, z1, x1, z0, ly, top, uMin, uMax, vMin, vWall);    // +X
         }
         tess.func_78381_a();
 
@@ -220,13 +212,34 @@
     }
 
     /**
-     * Must match the inline packing used when collecting columns, so that neighbour lookups find
-     * the same keys.
-     */
-    private static long packed(int x, int z) { return (((long) x) << 32) ^ (z & 0xffffffffL); }
-
-    /**
-     * Depends only on time and world coordinates, so every column asking for the same corner gets
+     * Height of the fluid above the lowest layer, in blocks, when the layers fill from the bottom
+     * up. Example: layers {1, 3} holding 40000 fill the first with 16000 and half of the second
+     * with the other 24000, giving 1.5. More fluid than fits gives the number of layers.
+     */
+    static double surfaceHeight(int[] layers, long total) {
+        long left = total;
+        for (int i = 0; i < layers.length; i++) {
+            long room = layers[i] * (long) CAP;
+            if (left < room) return i + left / (double) room;
+            left -= room;
+        }
+        return layers.length;
+    }
+
+    /**
+     * One upright quad from (xa, za) to (xb, zb) between y0 and y1; U spans the wall's width and V
+     * runs from vMin at the foot to vWall at the top.
+     */
+    private static void wall(BufferBuilder buf, double xa, double za, double xb, double zb,
+                             double y0, double y1, float uMin, float uMax, float vMin, float vWall) {
+        buf.func_181662_b(xa, y0, za).func_187315_a(uMin, vMin).func_181675_d();
+        buf.func_181662_b(xa, y1, za).func_187315_a(uMin, vWall).func_181675_d();
+        buf.func_181662_b(xb, y1, zb).func_187315_a(uMax, vWall).func_181675_d();
+        buf.func_181662_b(xb, y0, zb).func_187315_a(uMax, vMin).func_181675_d();
+    }
+
+    /**
+     * Depends only on time and world coordinates, so every block asking for the same corner gets
      * the same value.
      */
     private static double wave(double t, double wx, double wz) {
